The second half of missingPageToasts is meant to show that a failed load-more can be tried again, but it never tries again. It taps the footer once and checks the state it is left in. If a failed request left the activity stuck, with later taps doing nothing, the test would still pass. It also never checks that the failed load-more toasts, or that the posts already shown survive the failure. I want the retry case in its own test, tapped twice, with each failure shown to toast and to keep the list intact.

Today missingPageToasts covers two separate cases. First it opens an activity on a prefix the test site does not serve and checks the failure toast and an empty adapter. Then it opens a second activity on "/tupian/list_10_", taps moreButton once and waits for the progress dialog to close. It checks that page is still 1, that moreButton is VISIBLE again and that footerLoading is GONE. The comment above that second half says "a failed load-more can be tried again", but nothing after it retries.

That is a real gap. The test only pins the look of the footer after one failure. It would pass if OneActivity restored the button's visibility but kept an in-flight flag set, or left its task reference non-null, so that the next tap is ignored. A user would then see a button that does nothing. The header comment also says failed loads toast, yet no toast is checked for the load-more failure. The only toast assertion belongs to the first activity, and getTextOfLatestToast would still return that same text, so an added text check alone would prove nothing. Nothing checks that the posts from page one are still in the adapter after page two fails.

I could add a second performClick at the end of missingPageToasts. Instead I want to give the retry case its own test, failedLoadMoreCanBeRetried. The two halves share nothing but the toast text, and a failure in the retry half should not be reported under a name about missing pages. missingPageToasts keeps every check it has. I add one more: page stays 1 after the failed first load, which matches what the pictures half already expects after its failure.

Toasts are easiest to pin by count. ShadowToast.shownToastCount() is part of the shadow the file already imports. I record the count right after open returns and expect exactly one more toast after each failed tap. Counting relative to that value means the test does not depend on whether opening the first page toasts anything. I record adapter.getCount() at the same moment, and after each failure the adapter must hold that same number. A failed load must not clear the list or append anything to it.

Take an example. Say open gives an adapter of some count n and no toasts. Under the present lines one tap is made, page is 1 and the footer views are in their idle state, and that is all. Under the new lines, after the first tap the toast count is 1 with the network-failure text, page is 1, the count is still n and the footer is idle. After the second tap the toast count is 2 and everything else is unchanged. If the retry were silently swallowed, the count would stay at 1 and the test would fail there.

The second test does not call overrideExecutor, so the tasks run on the background executor. Waiting on progressDialog after each tap is the same pattern the present code already uses after load-more, so I reuse it for both taps. A shared helper for one repeated tap seems too much, so I write the two blocks out.

In categoryListLoadsMoreUntilPageTen, page one and page two both load successfully. After page two arrives I assert that shownToastCount() is 0. This ties the failure toast to real failures only. If load-more toasted every time, the new retry counts would also match a success, and this check rules that out. ShadowToast is reset between tests by the runner, so the count starts clean in each method.

The header comment says failed loads toast and can be retried. I reword it so that it describes exactly what the tests now check: a failure toasts each time without losing posts, and a failed load-more can be tapped again. No imports change. Every call the new lines make is already used in this class or belongs to the imported ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Tests OneActivity's paged category list. open starts it with a URL prefix and a title, as
  * MainActivity's tabs do, and waits for the first page. The tests then load more pages, tap rows
- * and the footer, and check that the footer goes after page ten. They also check that failed loads
- * toast and can be retried.
+ * and the footer, and check that the footer goes after page ten. They also check that every failed
+ * load toasts without losing the posts already shown, and that a failed load-more can be tapped
+ * again and really sends a new request.
  */
 package com.lormetro.gexing.shuoshuo;
 
@@ -63,6 +64,8 @@
 		// Page 2 appends one post at index 2, after the two from page 1.
 		assertEquals(3, one.adapter.getCount());
 		assertEquals("伤感说说第二页", one.items.get(2).getTitle());
+		// Neither successful load shows the failure toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		list.performItemClick(null, 2, 2);
 		Intent post = shadowOf(one).getNextStartedActivity();
@@ -84,12 +87,32 @@
 		OneActivity one = open("/nope/list_");
 		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, one.adapter.getCount());
+		assertEquals(1, one.page);
+	}
 
-		// a failed load-more can be tried again
+	@Test
+	public void failedLoadMoreCanBeRetried() throws InterruptedException {
+		// The test site serves this prefix's first page but not its second, so load-more fails.
 		OneActivity pictures = open("/tupian/list_10_");
+		int posts = pictures.adapter.getCount();
+		int toasts = ShadowToast.shownToastCount();
+
 		pictures.moreButton.performClick();
 		Looping.idleUntil(() -> !pictures.progressDialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pictures.page);
+		assertEquals(posts, pictures.adapter.getCount());
+		assertEquals(View.VISIBLE, pictures.moreButton.getVisibility());
+		assertEquals(View.GONE, pictures.footerLoading.getVisibility());
+
+		// a second tap sends a new request, which fails the same way and leaves the list as it was
+		pictures.moreButton.performClick();
+		Looping.idleUntil(() -> !pictures.progressDialog.isShowing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pictures.page);
+		assertEquals(posts, pictures.adapter.getCount());
 		assertEquals(View.VISIBLE, pictures.moreButton.getVisibility());
 		assertEquals(View.GONE, pictures.footerLoading.getVisibility());
 	}
